The full-screen image viewer only lets people change images by swiping, so anyone using a hardware keyboard or a remote is stuck on the image it opened with. When the viewer shows several images, Left and Right should turn one page in the direction pressed, also in right-to-left layouts. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. Stop at the ends, and turn only one page per press, even when held. Modified keys and the single-image screen stay as they are, and closing still returns the page last shown.

The screen puts its images in the pager `vpNails` and keeps `refreshPosition` as the index of the page shown now, which goes back to the caller when the screen closes. The code moves the pager itself only when it applies the start position with `setCurrentItem(position, false)`. After that, a page change depends on the user dragging, which `reduceDragSensitivity(4)` tunes. The class has no handling for key events, so a user with a keyboard or a remote probably has no direct way to reach the next image.

This matters more here than on most screens, because browsing images is all this one does. An arrow key that does nothing looks like a fault when an indicator shows that more images exist. The feature therefore belongs in this activity: it owns the pager, it knows how many images it was given, and it is responsible for the index that is returned.

I want to override `onKeyDown` in the activity rather than attach a key listener to `vpNails`. A view's key listener runs only while that view has focus, and focus may well sit on the back arrow or nowhere useful. The activity callback receives keys that the focused view leaves unhandled, so paging works without forcing focus onto the pager. I also prefer it to `dispatchKeyEvent`, which would take keys before any view had a chance to use them.

The decision splits naturally in two. One function, `pageForKey`, maps a key code to a target page, or to null when the key means nothing here. `onKeyDown` then either passes the event to `super` or moves the pager. Null is the single signal for keeping the usual handling, so unrelated keys such as volume and back continue to the base class. Events with a modifier take the same path, because `hasNoModifiers()` is checked first; Alt with Left, for example, should not turn a page.

Take a list of three images opened at position 1. At present, pressing Right runs no paging code in this class, so the pager stays on index 1 and closing the screen sends back 1. With the new handling, `currentItem` is 1 and the target is 2, so the pager moves to the last image and closing sends back 2. Pressing Right again computes 3, which `coerceIn(0, lastPage)` reduces to 2, so the page does not change.

I consume the key at the ends instead of passing it on. If Right on the last page went to `super`, the framework could use it to move focus, perhaps to the back arrow, and a user who pressed once too often would see the highlight jump. Held keys need a similar decision. Android delivers repeated down events with a growing `repeatCount`, and turning a page for each one would race through the images while they are still loading. Only the event whose `repeatCount` is 0 moves the pager, while the repeats are consumed without effect.

Direction needs care. A horizontal pager follows the layout direction, so in a right-to-left layout the next page lies to the left. With the same three images at index 1, Left must therefore go to index 2 there, although it goes to index 0 in a left-to-right layout. I read `layoutDirection` from `vpNails` itself, since that is the view whose pages are being moved. Page Up, Page Down, Home and End describe order rather than a side, so they ignore it. This assumes that the layout leaves the pager horizontal, which is probably so but should be checked.

The number of pages has to be available outside the setup function. `adapter` is a `lateinit` property, so reading it from a key handler would throw if the screen were started without any image. I store `images.size` in a `pageCount` property that starts at 0 and is set next to the adapter. If a second setup replaces the adapter, the count is replaced with it. The booking confirmation screen passes only `KEY_IMAGE`, which gives a count of 1, and every count below 2 makes `pageForKey` return null. That same check protects `coerceIn`, which would throw for an empty list because its upper bound would be -1.

For the starting point of a step I use `vpNails.currentItem` rather than `refreshPosition`. `refreshPosition` is assigned straight from the position the caller passes, whereas the pager limits that value to the pages it has. The pager also updates `currentItem` as soon as a move begins, so two quick presses add up to two pages even while the first animation is still running.

The returned index should need no extra work. Key presses go through `setCurrentItem`, and the pager reports such a move to its page-change callbacks just as it does for a swipe. The block given to `afterPageChanged` therefore should run for both, and I note that beside it, so that nobody later adds a second update of `refreshPosition` to the key handler. The intent extras and the result key stay as they are, so callers have nothing to change.

A test can start the screen with three images at position 1, send Right, close it and expect 2 as the returned position. The catalog test already opens the screen at position 1 and expects 2 back, so it offers a suitable setup. Further cases should pin Left at index 0, Home and End, a repeated event that does not move, a key with Alt held, a right-to-left layout, and a single image for which `onKeyDown` leaves Right to the base class.

@@ -3,12 +3,15 @@
  * shown to the caller when the screen closes. A single image comes from KEY_IMAGE, and a list with
  * its start index comes from KEY_IMAGE_LIST and KEY_IMAGE_POSITION. If both are present, the list
  * setup runs second and replaces the adapter. refreshPosition tracks the shown page so that both
- * the back arrow and system back send it through setResult.
+ * the back arrow and system back send it through setResult. With several images, the arrow, Page
+ * Up, Page Down, Home and End keys of a keyboard or remote turn the pages as well as swiping.
  */
 package vn.fenridor.fastnail.features.home.images
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import vn.fenridor.fastnail.R
 import vn.fenridor.fastnail.arch.base.BaseActivity
@@ -27,6 +30,11 @@
      * Index of the page shown now; it stays 0 for a single image.
      */
     private var refreshPosition = 0
+
+    /**
+     * Number of images in the pager; it stays 0 when the caller passes none.
+     */
+    private var pageCount = 0
 
     override fun afterViewCreated() {
         setColorStatusBar(R.color.black)
@@ -68,10 +76,29 @@
         finish()
     }
 
+    /**
+     * Turns the page for the navigation keys of a keyboard or remote. Other keys, and keys pressed
+     * together with a modifier such as Alt, keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; only the first one turns the page, so that images
+        // do not rush past before they are loaded.
+        if (event.repeatCount == 0) {
+            binding.vpNails.setCurrentItem(page, true)
+        }
+        return true
+    }
+
     private fun initViewPagerAndIndicator(
         images: List<String>,
         position: Int = 0
     ) = with(binding) {
+        pageCount = images.size
         adapter = ZoomImageVPAdapter(images)
         vpNails.adapter = adapter
         vpNails.reduceDragSensitivity(4)
@@ -83,6 +110,7 @@
             vpNails.setCurrentItem(position, false)
             refreshPosition = position
 
+            // Runs for swipes and for pages turned by key alike.
             binding.vpNails.afterPageChanged {
                 // Rebinds the page being left before storing the new index; for example, moving
                 // from page 2 to 3 rebinds page 2 through onBindViewHolder, which loads its image
@@ -93,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the page that [keyCode] leads to, or null if the key does not turn pages here. At
+     * either end the result is the current page, so the key is still consumed and does not move
+     * the focus instead.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        if (pageCount < 2) {
+            return null
+        }
+
+        val lastPage = pageCount - 1
+        val currentPage = binding.vpNails.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.vpNails.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
+
     companion object {
         const val KEY_IMAGE_POSITION_SENT_BACK = "key_image_position_sent_back"
         const val KEY_IMAGE = "key_image"
